The car list reports the tapped car together with the position it had when its row was last drawn. If the screen removes a car from the data and another tap comes before the list is redrawn, the reported position no longer matches the car. The screen can then act on the wrong entry, for example deleting a different car. Taps on "默认车辆" for the car that is already the default are also reported, so every screen has to ignore them itself. Taps should always carry the car's current position. Taps for cars no longer in the data, and repeat default taps, should not be reported at all.

Today every call to getView builds two new anonymous View.OnClickListener objects, one for tvDefault and one for tvDelete. Each one captures the final M_Plate m and the final int position of that bind. The comment above the delete listener names the cost of this. Position is frozen at bind time, so after a row is removed the list must be redrawn before the next tap, or the positions shift. The adapter leaves that promise to the screen, and nothing in the adapter enforces it.

Take a list of three cars, A, B and C. The row showing B was bound with position 1. The screen handles a delete of A by removing it from the list, but it has not yet called for a redraw, or the redraw is still queued. The user then taps "删除" on B. The present code reports (B, 1). In the data B now sits at index 0 and C at index 1. A screen that removes by position deletes C while the user meant B. A screen that removes by object still gets a position that misleads anything else it does with it, such as a partial refresh or a server call keyed by index.

The cause is that the position is read when the row is bound, not when it is tapped. The fix is to look it up at tap time. The row has to remember which car it currently shows, and the listener has to find that car in the adapter's data at the moment of the tap. I add a plate field to ViewHolder, set it on every bind right after getItem(position), and let the listeners read holder.plate. With that in place the listeners no longer need anything from a single bind. They can be created once per row, in the convertView == null branch, instead of on every getView call. A small private bindClickListeners(holder) does that, called next to the existing setTag.

For the lookup I walk the data with getCount() and getItem(i) and compare by identity. getItem is already how the file reads the data. getCount is part of the adapter contract that BaseListAdapter probably implements, since getView is overridden with the usual adapter signature. Identity is the right comparison here. I cannot be sure M_Plate overrides equals, and two cars with equal fields would still be two entries. If the car is no longer in the data, indexOfPlate returns -1 and the tap is dropped. Reporting a car the screen already removed would only invite a second delete or a default change for a car that is gone.

I considered keeping the per-bind listeners and only storing position in the holder. That fixes nothing, because the stored value is still written at bind time. I also considered having the adapter remove the car or flip the default itself. The file's header says the adapter only reports taps and the screen owns the data change. The screen's ItemDeleteClickListener and ItemUpdateClickListener already take (M_Plate, int), so their contracts stay the same. Only the int they receive becomes correct.

The second gap is the default action. The comment above tvDefault's listener says the tap goes to the update listener even on the default car, so the screen must ignore or handle a repeat. That pushes a check into every screen that uses the adapter. The adapter already decides what "default" means with getIsDefault() == 1. I move that test into a private static isDefaultPlate(m), use it for the text and the selected state as before, and use it in the tvDefault listener to return early. A tap on "默认车辆" then reports nothing. A tap on "设为默认" reports as before, with the current position. The comment that told screens to ignore repeats becomes false, so I replace it with one that says the tap is not reported.

One subtlety follows from reading the default flag at tap time. Suppose the screen sets a car as default in the data but has not redrawn. The row may still read "设为默认", and a tap on it is swallowed. I accept this. The car is already the default, so the tap would only have been a repeat, and the next redraw fixes the text.

The listener fields stay as they are and are still read inside onClick. A listener set or replaced after rows are shown still takes effect, and with no listener set a tap still does nothing. I add a sentence saying so to the field comment, because the listeners are now attached once per row and a reader might otherwise think a late setter is missed. The getView parameter position is still used for getItem and stays final, which is harmless.

The comments that describe the old binding need mending. The file header says each row binds its own M_Plate and position into fresh listeners, which will no longer be true. It should say the listeners are set once at inflation, read the row's current car at tap time, and look the position up in the current data. The class comment should mention that repeat default taps and taps on removed cars are not reported. The note above the delete listener about positions shifting goes away with the code it describes.

Two edge cases deserve a check. A recycled row is rebound through the else branch, and holder.plate is overwritten there before the view is returned, so a tap can only ever see the car currently shown. A fresh row gets its plate in the same getView call that inflates it, before it reaches the screen, so holder.plate is never null when a tap arrives. The lookup costs a linear scan per tap. That does not matter for a list of a user's cars, and it runs only on a tap, not on every scroll.

Callers notice two differences. The position they receive is the car's index in the data at tap time rather than at draw time. Taps on the current default car and taps on cars already taken out of the data no longer reach them. SelectPlateNoActivity sets both listeners through the same setters and interfaces, so it compiles unchanged. If it currently ignores the repeat default tap, that code simply stops being reached.

A test should bind rows for a list of three plates and then remove the first plate from the backing list without a redraw. A click on the second row's delete view must then report that plate with position 0, and a click on the removed plate's row must report nothing. A second test should mark one plate with isDefault 1. A click on its tvDefault must not call the update listener, while a click on another plate's tvDefault must report that plate and its index. A third test should recycle a row for a different plate and check that the click reports the new plate, not the old one.

@@ -1,7 +1,9 @@
 /*
  * The adapter only reports taps. Making a car the default or deleting it is left to the screen,
- * which must then change the data and redraw. Each row binds its own M_Plate and position into
- * fresh listeners, so recycled rows never report a car they no longer show.
+ * which must then change the data and redraw. Each row gets its listeners once, when it is
+ * inflated, and they read the M_Plate the row shows at the moment of the tap. The position is
+ * looked up in the current data at that moment, so recycled rows never report a car they no
+ * longer show and a removal that has not been redrawn yet cannot shift the reported position.
  */
 package com.galremex.czTrip.adapter.mine;
 
@@ -18,7 +20,8 @@
 
 /**
  * The user's cars: plate, vehicle type and whether it is the default car. "设为默认" goes to the
- * update listener, "删除" to the delete listener.
+ * update listener, "删除" to the delete listener. A tap on "默认车辆" is not reported, and neither
+ * is a tap on a car that has already been taken out of the data.
  */
 public class PlateNoAdapter extends BaseListAdapter<M_Plate> {
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Both listeners are optional, and a tap with none set does nothing.
+     * Both listeners are optional, and a tap with none set does nothing. They are read when a row
+     * is tapped, not when it is bound, so setting one after the list is shown still takes effect.
      */
     private ItemDeleteClickListener itemDeleteClickListener;
     private ItemUpdateClickListener itemUpdateClickListener;
@@ -54,40 +58,75 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_plate_no, parent, false);
             holder = new ViewHolder(convertView);
+            bindClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final M_Plate m = getItem(position);
+        // The row's listeners read this when tapped, so it always names the car on screen.
+        holder.plate = m;
         holder.tvPlateNumber.setText(m.getPlatenumber());
         holder.tvTypeName.setText(m.getTypeName());
         // Only an isDefault value of 1 marks the default car. Any other value shows the "设为默认"
         // action.
-        boolean isDefault = m.getIsDefault() == 1;
+        boolean isDefault = isDefaultPlate(m);
         holder.tvDefault.setText(isDefault ? "默认车辆" : "设为默认");
         // The selected state is set alongside the text so the view's look can follow it.
         holder.tvDefault.setSelected(isDefault);
-        // The tap goes to the update listener even on the default car, so the screen must ignore
-        // or handle a repeat.
+        return convertView;
+    }
+
+    /**
+     * Sets the two listeners of a freshly inflated row. They are set only once per row; which car
+     * they report depends on the ViewHolder's plate at the moment of the tap.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
+        // A tap on the car that is already the default is not reported, so the screen never has
+        // to ignore a repeat.
         holder.tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemUpdateClickListener != null) {
+                M_Plate m = holder.plate;
+                if (itemUpdateClickListener == null || isDefaultPlate(m)) {
+                    return;
+                }
+                int position = indexOfPlate(m);
+                if (position >= 0) {
                     itemUpdateClickListener.onItemUpdateClick(m, position);
                 }
             }
         });
-        // m and position are captured at bind time. After a row is removed, the list must be
-        // redrawn before the next tap, or the positions shift.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemDeleteClickListener != null) {
+                M_Plate m = holder.plate;
+                if (itemDeleteClickListener == null) {
+                    return;
+                }
+                int position = indexOfPlate(m);
+                if (position >= 0) {
                     itemDeleteClickListener.onItemDeleteClick(m, position);
                 }
             }
         });
-        return convertView;
+    }
+
+    private static boolean isDefaultPlate(M_Plate m) {
+        return m.getIsDefault() == 1;
+    }
+
+    /**
+     * Where the car stands in the data right now, compared by identity, or -1 once it has been
+     * taken out of the list.
+     */
+    private int indexOfPlate(M_Plate m) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == m) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -95,6 +134,8 @@
         TextView tvTypeName;
         TextView tvDefault;
         TextView tvDelete;
+        // The car this row shows now; set on every bind.
+        M_Plate plate;
 
         ViewHolder(View view) {
             tvPlateNumber = (TextView) view.findViewById(R.id.tv_plate_number);
